The ship tests only ever exercise the first ship. The item test does place a second ship, but it checks only that ship's cell offset, its floor and the line count. No test shows that a second ship gets its own entity and data line, that entering it uses its own cell, or that its anchor returns the player beside it. No test shows that its helm drives it alone or that a hit on it spares the first ship. Mix-ups between ship ids or cells would go unnoticed, so the suite should cover a second ship alongside the first.

Every scenario in this test class starts from a single ship. The item test places two ships with a stack of two. For the second one it checks only that getShipData(2).x is 5376, that the floor block sits at 5376 + 8, 126, 256 + 8, and that the data file has three lines. Everything past placement uses ship 1 alone, whose cell starts at 256 on both axes: entering, anchoring out, mounting the helm, driving, being hit. A bug that always resolves to ship 1, or that computes the cell from a fixed origin, would pass all of these tests.

That gap matters because the interesting logic in this mod is the mapping between a ship id, its overworld entity and its cell in the ship dimension. With one ship, the id is 1, the cell is the first cell and there is one entity. Many wrong mappings give the right answer in that case. A second ship is the smallest input that tells them apart.

I want one purpose across the class: show that a second ship is independent of the first at every step the suite already covers for ship 1. That means sharpening the item test and the command test, and adding three scenarios: entering and leaving ship 2, driving ship 2 through its helm, and hitting ship 2. I won't loosen or drop any existing check. Every current assertion stays with the same value.

The offset 5376 now appears as a bare literal with a comment that derives it from 256 + 5120. Several new tests place blocks and check positions in ship 2's cell, so I'll lift that number into a private static final int named for ship 2's cell x. The derivation comment moves next to it, with a note that both cells start at z = 256. The item test's two uses switch to the constant, so they assert the same values as before. If getShipData(2).x is not an int, the int constant still widens the same way the literal did.

In the item test, the player stands at 20.5, 30.5 for both uses, so the second ship lands at the same spot. Its line should read "2,5376,128,256,5120,Player,0,0,1,1": the id, its cell x, the same y and z as ship 1, the same 5120 and owner, and chunk 1 on both axes, since 20.5 / 16 and 30.5 / 16 both floor to 1. I'll also fetch the entity for id 2. It must not be the same object as ship 1's entity, its getShipDataID must be 2, and it must be in the overworld's loadedEntityList. After placing ship 2, ship 1's line at index 1 must still be "1,256,128,256,5120,Player,0,0,1,1", which catches a rewrite that clobbers the wrong line. I need assertNotSame for the entity check, which is one more static import from org.junit.Assert, the library the class already uses.

In the command test I'll add a second placeShipAt call at 60.5, 40.5 right after the ship 1 checks. The new ship should report id 2, be owned by "Player", and have its floor block at the constant plus 8, 126, 264. The airship-example part of that test stays as it is.

For entering, placeShipAt(20.5, 20.5) then placeShipAt(60.5, 40.5) gives me two ships, and I use the second. Today ship 1's entry lands at 264.5, 127, 264.5, the middle of its cell standing on the floor. For ship 2 the same rule gives 5376 + 8.5 = 5384.5, 127, 264.5. A bug that always sends the player to the first cell would give 264.5 for x, so the check separates the two cases directly. Then I put an anchor at the constant plus 10, 127, 264, which is the same offset from the cell origin as the anchor at 266 in ship 1's test, and use it. Ship 1's test expects 22.5, 20.5, which is two blocks east of its entity. For ship 2 the expectation is 62.5, 40.5. If the anchor resolved to ship 1, x would come back 22.5 and z 20.5, so both coordinates pin the lookup. I'll also check that the dimension returns to 0 and that worldObj is the overworld, as the ship 1 test does.

For the helm, I place the helm block at the constant plus 6, 127, 264, which is the ship 1 test's 262 shifted into the new cell. Using it must make ship 2 the player's ridingEntity and the player ship 2's riddenByEntity, and ship 1's riddenByEntity must stay null. Then I apply the same input as the existing test, x = 12 and z = -1, for one tick. Ship 1 went from 20.5 to 32.5 and 19.5 under that input, so ship 2 should go from 60.5, 40.5 to 72.5, 39.5. Its chunk x becomes 72.5 / 16 = 4 and its chunk z stays 39.5 / 16 = 2. Ship 1 must still sit at 20.5, 20.5 with chunk x 1. The data file must read "1,256,128,256,5120,Player,0,0,1,1" on line 1 and "2,5376,128,256,5120,Player,0,0,4,2" on line 2. That checks both that the right entity moved and that the rewrite touched only the right line.

For hits, I hit ship 2 for 3. Like ship 1 in the existing test, it should show a time since hit of 10 and damage 3. Ship 1, never hit, should probably report 0 for both, since a fresh ship starts unhit; I'll confirm that default when the suite runs. After one tick, ship 2 drops to 9 and ship 1 stays at 0, which catches any shared wobble state.

There are a few edge cases to keep in mind. placeShipAt probably moves the player to the given point before issuing the command, so the second call leaves the player near 60.5, 40.5. That is why the entry and helm tests can use ship 2 right away. If placeShipAt instead left the player near the first ship, the hit might fall out of reach. I'll check that helper before relying on it. The anchor and helm lookups probably derive the ship id from the cell the block sits in. Placing the blocks at the same offsets as in the ship 1 tests, only shifted by the cell origin, keeps the new tests comparable with the old ones. I deliberately don't read getShipData(2) for z. The existing tests never touch that field, so I hard-code 256 in the line text and the 264 coordinates, as the existing ship 1 assertions already do.

I'm not adding a shared helper for the enter, place-block, use-block sequence. The existing tests spell that sequence out, and one more spelled-out copy reads the same way as its ship 1 counterpart, so the pairing is obvious to a reader. The constant is the only shared piece, because the cell origin is what actually differs between ships. Nothing outside the class changes. These tests only call what the class already calls (placeShipAt, the mc helpers, shipworld.c and a, the ship getters, the datafile accessors), plus the one new assert import.

@@ -1,6 +1,7 @@
 package dorrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,10 @@
 
 public class DorroTecShipTest extends DorroTecTestGame
 {
+	// Each ship's cell starts 5120 blocks past the previous one along x: ship 1's at 256 and
+	// ship 2's at 256 + 5120 = 5376. Both cells start at z = 256.
+	private static final int SHIP_2_CELL_X = 5376;
+
 	private List<String> datafileLines() throws Exception
 	{
 		return Files.readAllLines(DorroTec.instance.datafile.mFile.toPath());
@@ -41,10 +46,16 @@
 		assertEquals(1, player.heldItem.stackSize);
 
 		mc.useItem();
-		// Ship 2's cell starts 5120 blocks past ship 1's: 256 + 5120 = 5376.
-		assertEquals(5376, DorroTec.instance.datafile.getShipData(2).x);
-		assertEquals(5, shipworld.a(5376 + 8, 126, 256 + 8));
+		assertEquals(SHIP_2_CELL_X, DorroTec.instance.datafile.getShipData(2).x);
+		assertEquals(5, shipworld.a(SHIP_2_CELL_X + 8, 126, 256 + 8));
 		assertEquals(3, datafileLines().size());
+		// The second ship gets its own entity and its own line, and ship 1's line is untouched.
+		DorroTecEntity ship2 = DorroTecUtils.getShipEntityByShipDataID(2);
+		assertNotSame(ship, ship2);
+		assertEquals(2, ship2.getShipDataID());
+		assertTrue(overworld.loadedEntityList.contains(ship2));
+		assertEquals("1,256,128,256,5120,Player,0,0,1,1", datafileLines().get(1));
+		assertEquals("2,5376,128,256,5120,Player,0,0,1,1", datafileLines().get(2));
 		// The second use empties the stack of two, and the player then holds nothing.
 		assertNull(player.heldItem);
 	}
@@ -56,6 +67,11 @@
 		assertEquals(1, ship.getShipDataID());
 		assertEquals("Player", DorroTec.instance.datafile.getShipData(1).owner);
 		assertEquals(5, shipworld.a(264, 126, 264));
+
+		DorroTecEntity ship2 = placeShipAt(60.5, 40.5);
+		assertEquals(2, ship2.getShipDataID());
+		assertEquals("Player", DorroTec.instance.datafile.getShipData(2).owner);
+		assertEquals(5, shipworld.a(SHIP_2_CELL_X + 8, 126, 264));
 
 		DorroTecChunkData airship = new DorroTecChunkData();
 		airship.InitAirShipExample();
@@ -85,6 +101,27 @@
 	}
 
 	@Test
+	public void secondShipHasItsOwnCellAndAnchor()
+	{
+		placeShipAt(20.5, 20.5);
+		DorroTecEntity ship2 = placeShipAt(60.5, 40.5);
+		mc.useEntity(ship2);
+		assertEquals(DorroTec.dimensionId, player.dimension);
+		// Entering ship 2 puts the player at the middle of its own cell, 5376 + 8.5, not ship 1's.
+		assertEquals(SHIP_2_CELL_X + 8.5, player.posX, 0);
+		assertEquals(127, player.posY, 0);
+		assertEquals(264.5, player.posZ, 0);
+
+		shipworld.c(SHIP_2_CELL_X + 10, 127, 264, DorroTec.station_anchor.cF);
+		mc.useBlock(SHIP_2_CELL_X + 10, 127, 264, 1);
+		assertEquals(0, player.dimension);
+		// The anchor sends the player beside ship 2, 2 blocks east of 60.5, not beside ship 1.
+		assertEquals(62.5, player.posX, 0);
+		assertEquals(40.5, player.posZ, 0);
+		assertSame(overworld, player.worldObj);
+	}
+
+	@Test
 	public void anchorWithoutShipEntityLeavesToSpawn()
 	{
 		DorroTecEntity ship = placeShipAt(20.5, 20.5);
@@ -124,6 +161,34 @@
 	}
 
 	@Test
+	public void helmInSecondShipDrivesOnlyThatShip() throws Exception
+	{
+		DorroTecEntity ship1 = placeShipAt(20.5, 20.5);
+		DorroTecEntity ship2 = placeShipAt(60.5, 40.5);
+		mc.useEntity(ship2);
+		shipworld.c(SHIP_2_CELL_X + 6, 127, 264, DorroTec.station_helm.cF);
+		mc.useBlock(SHIP_2_CELL_X + 6, 127, 264, 1);
+		assertEquals(0, player.dimension);
+		assertSame(ship2, player.ridingEntity);
+		assertSame(player, ship2.riddenByEntity);
+		assertNull(ship1.riddenByEntity);
+
+		// The same input as for ship 1 moves ship 2 from 60.5 to 72.5 and 39.5, chunk 72.5 / 16 =
+		// 4. Ship 1 stays where it was, and only ship 2's line of the data file changes.
+		player.x = 12;
+		player.z = -1;
+		mc.tick();
+		assertEquals(72.5, ship2.posX, 0);
+		assertEquals(39.5, ship2.posZ, 0);
+		assertEquals(20.5, ship1.posX, 0);
+		assertEquals(20.5, ship1.posZ, 0);
+		assertEquals(4, DorroTec.instance.datafile.getShipData(2).chunkCoordX);
+		assertEquals(1, DorroTec.instance.datafile.getShipData(1).chunkCoordX);
+		assertEquals("1,256,128,256,5120,Player,0,0,1,1", datafileLines().get(1));
+		assertEquals("2,5376,128,256,5120,Player,0,0,4,2", datafileLines().get(2));
+	}
+
+	@Test
 	public void hitMakesShipWobble()
 	{
 		DorroTecEntity ship = placeShipAt(20.5, 20.5);
@@ -138,4 +203,19 @@
 		assertEquals(2, ship.getDamageTaken(), 0);
 		assertTrue(overworld.loadedEntityList.contains(ship));
 	}
+
+	@Test
+	public void hitOnOneShipLeavesTheOtherStill()
+	{
+		DorroTecEntity ship1 = placeShipAt(20.5, 20.5);
+		DorroTecEntity ship2 = placeShipAt(60.5, 40.5);
+		mc.hitEntity(ship2, 3);
+		assertEquals(10, ship2.getTimeSinceHit());
+		assertEquals(3, ship2.getDamageTaken(), 0);
+		assertEquals(0, ship1.getTimeSinceHit());
+		assertEquals(0, ship1.getDamageTaken(), 0);
+		mc.tick();
+		assertEquals(9, ship2.getTimeSinceHit());
+		assertEquals(0, ship1.getTimeSinceHit());
+	}
 }
